On the message search screen, pressing the search key on the keyboard only hides the keyboard and drops focus. It does not search. Someone who types a word and presses search straight away still waits out the typing delay, and pressing it later does nothing at all for the results.

Pressing search should look up the submitted text immediately, without the typing delay. If a delayed search for that text is still waiting, it should not run a second time afterwards. Pressing search again on unchanged text should search again. Searching while typing should keep its present half-second delay.

The submit handler does exactly what its comment says: it hides the soft input, clears focus and returns true. No search starts there. The only route to a search is showSearchTip, which schedules a SearchTipThread with a delay of 500 milliseconds. Returning true also tells SearchView that the submit was handled, so nothing else picks it up. The most explicit request the user can make on this screen is therefore the one that has no effect on the results.

The delay itself is right for typing, since nobody wants a lookup per keystroke. It is wrong for a submit, because the user has just said the text is finished. Suppose the user types "hel" and presses search 100 ms after the last letter. Under the present lines the keyboard closes and the lookup starts about 400 ms later, when the delayed task comes due. With the new lines the lookup is queued at the press with a delay of 0, and the waiting task is cancelled.

That cancellation matters. The check in run compares the task's own text with currentSearchTip, which discards tasks for older text but cannot tell two tasks for the same text apart. If I only scheduled an immediate task, both it and the delayed one would carry "hel", both would pass the comparison, and the same lookup would happen twice. So showSearchTip now keeps the future that schedule already returns, and a submit cancels it. Only the newest future needs keeping, because earlier tasks hold older text and still skip themselves in run.

A tempting shortcut is to call run on a new SearchTipThread directly from the submit handler. That would put the presenter call on the main thread, while typed searches reach it from the pool. The request probably leads to database or network work, so I keep submitted searches on scheduledExecutor and go through schedule with no delay. It also means there is still one place that decides whether a text is current and builds the request, instead of a second copy of that logic in the listener.

I cancel with false, not true. If the delayed task has already begun when the user presses search, interrupting it midway could leave the lookup in an awkward state for little gain. In that narrow case the same text may be looked up twice, which costs some work but asks for nothing different. I also set currentSearchTip to the submitted query before scheduling. The text-change listener has presumably stored the same value already, but setting it makes the new method correct by itself. Handing a task to the executor makes earlier writes visible to the thread that runs it, so the field needs no extra synchronisation for this.

The second example is a submit after the delay has passed. The user types "hello", waits two seconds and presses search. Today the press adds nothing to the lookup that already ran. With the new lines cancel has no effect on the finished task, and a fresh lookup for "hello" is queued. I want that rather than a silent skip: the rule stays simple, and a conversation can gain messages while the screen is open. Text made only of spaces is a non-issue, since SearchView does not report a submit for it.

The discussion detail and friend setting screens both open this one with a bundle, and nothing here touches what they pass. The 500 becomes a named constant with the same value, since the delay now belongs to typing alone. The comment in the submit handler would turn false and needs rewriting, and so does the one in run that speaks of text changing during the delay, because a submitted task has none.

A test should use a fake presenter and pin down three things. Typing and submitting within the delay gives exactly one lookup, and it starts without the half-second wait. Submitting unchanged text after the delay gives a second lookup. Typing without submitting still gives one lookup, for the latest text, after 500 ms.

@@ -3,6 +3,7 @@
  * result. initData reads the conversation from the intent's "bundle" extra: a disId of 0 means a
  * single chat with fid, and any other value means a discussion. Text changes are debounced 500 ms
  * through SearchTipThread on scheduledExecutor, and only the latest text reaches the presenter.
+ * Submitting the query searches for it at once and drops the delayed search that it replaces.
  * searchMessageCallback then replaces the adapter's items and shows the empty view when nothing
  * matches.
  */
@@ -61,6 +62,11 @@
      * Bundle.getInt returns 0 when "disId" is absent, so a missing key selects single-chat mode.
      */
     private int disId;
+
+    /**
+     * How long typed text must stay unchanged before it is searched. A submitted query does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLS = 500;
 
     private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
     private SearchMessageAdapter adapter;
@@ -125,7 +131,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only hides the keyboard and drops focus; searching follows text changes.
+                // Submit means the text is finished, so it is searched without the typing delay.
+                // The keyboard is then hidden to make room for the results.
+                searchAtOnce(query);
                 SoftInputUtil.hideSoftInput(inputMethodManager, SearchMessageActivity.this);
                 search.clearFocus();
                 return true;
@@ -149,10 +157,31 @@
 
     private String currentSearchTip;
 
+    /**
+     * The delayed search of the newest typed text, or null if nothing was typed since the last submit.
+     */
+    private ScheduledFuture<?> pendingSearch;
+
 
     public void showSearchTip(String newText) {
         // Each keystroke adds a task. Earlier tasks are not cancelled but skip themselves in run.
-        schedule(new SearchTipThread(newText), 500);
+        // The newest one is kept so that a submit can cancel it.
+        pendingSearch = schedule(new SearchTipThread(newText), SEARCH_DELAY_MILLS);
+    }
+
+    /**
+     * Searches for a submitted query without the typing delay, even if it was searched before.
+     */
+    private void searchAtOnce(String query) {
+        // The waiting task holds the same text, so it would pass the check in run and repeat the
+        // search. A task that is already running is left to finish.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        currentSearchTip = query;
+        // Still runs on scheduledExecutor, so the presenter is called off the main thread.
+        schedule(new SearchTipThread(query), 0);
     }
 
     public ScheduledFuture<?> schedule(Runnable command,
@@ -215,7 +244,8 @@
 
         @Override
         public void run() {
-            // Only search if the text has not changed during the delay
+            // Only search if the text has not changed since this task was scheduled. Submitted
+            // queries have no delay but go through the same check.
             if (newText != null && newText.equals(currentSearchTip)){
                 // Picks the request by mode: a single chat sends the uid and fid, and a discussion
                 // sends the uid and disId, both with the text and imDB.
